When location is off, the device selection screen offers a "Settings" button. After the user turns location on there and comes back, nothing checks the providers again. If location is still off on return, the user is not reminded either. The screen should check location again whenever the user returns from the location settings it sent them to, and warn again only if location is still off. It must also never stack two location warnings on top of each other. The permission flow and the Next button should behave as they do today.

The activity runs its checks in a fixed order. onCreate first asks whether every entry in requiredPermissions is held. If so it calls checkLocation, and otherwise it shows a permission dialog. checkLocation asks the LocationManager about the GPS and network providers. Only when both are off does it build an AlertDialog with a "Settings" button wired to LocationSettingsClick and a "Cancel" button wired to NoOpDeviceClick. The dialog is not cancelable, so one of those two buttons is the only way out of it.

The gap is what happens after "Settings". LocationSettingsClick probably opens the system location settings. When the user returns, the only hook that re-runs checkLocation is onActivityResult. It requires request code 101, permissionsRequested set to true, and all permissions granted. That path is for coming back from the app's permission settings.

Take the common case where all permissions were already held at launch. permissionsRequested is never set in this activity, so it stays false. Even a return that did carry code 101 would fail the check, and nothing else looks at the providers again. A user who reaches the settings screen and comes back with location still off sees no reminder. A user who does turn it on gets no sign that the screen noticed.

Re-checking in onActivityResult with another request code is one option. The code there suggests it, but I do not control how LocationSettingsClick starts the settings screen. It may use startActivity rather than startActivityForResult, in which case no result arrives at all.

The lifecycle is more reliable. Leaving for another activity pauses this one, and coming back always calls onResume. So I override onResume and re-run checkLocation there.

Doing that on every resume would be wrong. The first onResume comes right after onCreate, which has already called checkLocation or shown the permission dialog. The system permission prompt also pauses and resumes the activity. So the re-check must be tied to the user actually choosing "Settings" in the location dialog.

I add a boolean field, locationSettingsOpened. To set it I wrap the positive button. checkLocation creates the LocationSettingsClick instance up front, outside the listener, and hands the builder an anonymous DialogInterface.OnClickListener. That listener sets the flag and then delegates to the instance's onClick with the same dialog and which arguments. The instance has to be created outside because inside an anonymous class this would no longer be the activity.

Delegating keeps whatever LocationSettingsClick does unchanged. It must already be a DialogInterface.OnClickListener, since setPositiveButton accepts nothing else. The file builds its listeners as named classes elsewhere, but those belong to other files. A small anonymous class inside checkLocation is the least intrusive way to add the marking step here.

The Cancel button keeps NoOpDeviceClick as it is. When it is tapped the flag is already false, because onResume clears it before re-checking. A later resume after Cancel therefore does not nag.

I import DialogInterface for the new code. permissionDialog keeps its fully qualified parameter types, since touching it would serve nothing here.

The second half is stacking. If LocationSettingsClick does use startActivityForResult with code 101 while permissionsRequested is true, onActivityResult would call checkLocation. onResume would then call it again straight afterwards, since onActivityResult runs before onResume. With both providers off, that would put two identical non-cancelable dialogs on screen.

To prevent that I keep the shown dialog in a new field, locationDialog, assigned from the builder's show(). checkLocation returns early while that dialog is non-null and still showing. Once the user taps either button the dialog dismisses itself, isShowing turns false, and a later check can show a fresh one. The existing comment about both providers having to be off stays true, because that condition is unchanged. I extend the class header comment, which lists the lifecycle hooks, so that it mentions onResume.

Here is the first example. Permissions are held at launch and both providers are off. Under the present lines, onCreate shows the location dialog. The user taps "Settings", switches GPS on and presses back. onResume is not overridden, and onActivityResult either receives nothing or fails on permissionsRequested being false, so no check runs. The result happens to be fine only because nothing is shown.

Now the same user comes back with both providers still off. No dialog appears, and the screen silently carries on without location. Under the new lines the tap sets locationSettingsOpened to true. On return onResume clears it and calls checkLocation. With GPS on, isProviderEnabled for GPS_PROVIDER is true, the negated condition is false, and no dialog appears. With both still off, the "Location is turned off" dialog appears once more.

The second example is the double call. onActivityResult(101) with permissionsRequested true and permissions granted calls checkLocation, and both providers are off, so the dialog shows and locationDialog holds it. Then onResume sees the flag, clears it and calls checkLocation. The early return fires because locationDialog.isShowing() is true, so only one dialog is on screen.

Some edge cases remain. A configuration change recreates the activity and loses both fields. That is harmless, because onCreate runs the full check again. The flag is only ever set from inside checkLocation's dialog, which can only appear after permissions were found granted, so the permission flow is not disturbed. Request code 100 handling and the dialogs in onRequestPermissionsResult are untouched.

The existing test drives onRequestPermissionsResult(100, ...) and keeps working. A new test should pin three things. After the positive button of the location dialog is clicked, and with both providers off, a resume shows exactly one new location dialog. With GPS enabled before the resume, no dialog appears. A 101 result followed by a resume, with both providers off, leaves a single dialog showing.

@@ -4,12 +4,14 @@
  * permissions. When they are already held, it moves straight to checkLocation; otherwise it shows
  * a dialog whose listeners start the request. onRequestPermissionsResult handles request code 100
  * and branches three ways. onActivityResult handles code 101 when the user comes back from
- * settings. The Next button is handled by DeviceSelectClickListener.
+ * settings. onResume runs checkLocation again when the user comes back from the location settings
+ * that the location dialog opened. The Next button is handled by DeviceSelectClickListener.
  */
 package secretary;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,6 +46,16 @@
      * there, so a later return with that code does nothing.
      */
     boolean permissionsRequested;
+    /**
+     * The location dialog last shown by checkLocation. While it is still showing, checkLocation
+     * does not stack a second one on top of it.
+     */
+    AlertDialog locationDialog;
+    /**
+     * Set when the user leaves for the location settings from the location dialog; onResume clears
+     * it and checks the providers again on the way back.
+     */
+    boolean locationSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +131,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings re-runs the provider check; other resumes, such
+        // as the first one after onCreate or the one after the permission prompt, leave it alone.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            checkLocation();
+        }
+    }
+
     private void checkLocation() {
+        // A location dialog that is still on screen already asks for the same thing, so a second
+        // call (for example from onActivityResult and then onResume) shows nothing more.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The dialog appears only when both the GPS and the network provider are off; either one
         // on is enough to skip it.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            new AlertDialog.Builder(this)
+            final DialogInterface.OnClickListener settings = new LocationSettingsClick(this);
+            locationDialog = new AlertDialog.Builder(this)
                     .setTitle("Location")
                     .setIcon(R.mipmap.alert)
                     .setMessage("Location is turned off. Please enable it")
                     .setCancelable(false)
-                    .setPositiveButton("Settings", new LocationSettingsClick(this))
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Marked before leaving so that onResume checks the providers again
+                            // when the user comes back.
+                            locationSettingsOpened = true;
+                            settings.onClick(dialog, which);
+                        }
+                    })
                     .setNegativeButton("Cancel", new NoOpDeviceClick(this))
                     .show();
         }
